The media cache can only be emptied as a whole. When one entry goes stale, or a group of related keys is no longer needed, the only way to release it is to clear everything, which also resets every unrelated LiveData to null and detaches its observers from the cache. We need to be able to drop a single key, or all keys that satisfy a condition, and leave the other entries untouched. Dropped entries should reset to null, as they do on a full clear, from any thread. The caller should learn whether, or how many, entries were dropped. Existing calls must keep behaving as they do now.

The cache maps each key to a `MutableLiveData`, and the only operation that takes anything out of the map is `clearAll`. It sets every instance to null, directly on the main thread and through `postValue` elsewhere, and then empties the map. That suits a full reset, but it is far too broad when a single entry has to go.

The cost falls on unrelated keys. Suppose the cache holds "a" with `MediaState.Error()` and "b" with `MediaState.Success(media)`, and I want "a" to start afresh. Today I have to call `clearAll`, so the observers of "b" also receive null, and the instance they hold gets nothing more from this cache. Calling `setValue` for "a" is no substitute, because it only changes the value and the key stays in the map with the same instance. The media repository keys its cache by URL and asks for entries with `MediaState.Loading` as the initial value. That initial value is meant for a new LiveData, so it helps only once the old entry is really gone.

I want two operations: `clear(key)` for one entry and `clearMatching(predicate)` for a group. The predicate sees only the key, not the stored value. A value written from a background thread goes through `postValue` and reaches the LiveData later, so a condition on the current value could easily judge a stale one. Keys do not have that problem. With URL strings as keys, a shared prefix or a set of known addresses is probably enough to select a group.

Both operations need the same thread rule that `clearAll` and `setValue` each spell out for themselves: `setValue` on the main thread and `postValue` off it. A third copy of that branch would be easy to get wrong, so I put the rule into one private helper, `dispatch`, and let all the callers use it. Its value parameter is `V?`, because clearing sends null while a normal update sends a `V`. For `clearAll` this means that the thread is checked per entry rather than once, but the thread cannot change during the call, so the outcome is the same. `clearAll` also keeps its order: it resets every instance first and empties the map afterwards.

For a single key I use the opposite order: remove first, then reset. On the main thread, setting null can run observers immediately, and an observer may react by calling `getOrCreate` for the same key. If the entry were still in the map at that moment, the observer would get the old instance back, and the removal that followed would orphan it. With the entry already gone, it gets a new one. Taking the instance from the result of `remove` also means that two threads clearing the same key cannot both claim it: one gets the instance, the other gets null and returns false.

`clearMatching` needs care for the same reason. Clearing entries while walking the live map is allowed by `ConcurrentHashMap`, but its iterator may or may not show entries that are inserted during the walk. If an observer recreates its key as soon as it sees null, the walk could meet the new entry and clear it again. So I copy the keys into a list, filter that list, and only then clear. Each key that matched at that point is cleared at most once, and the result counts only the entries that `clear` actually found.

With the earlier example, `clear("a")` returns true, the old instance of "a" goes to null, and "b" keeps both its `Success` value and its place in the map. A second `clear("a")` returns false and notifies nobody, provided nothing has recreated the key. With the keys "chat1/x", "chat1/y" and "chat2/x", calling `clearMatching { it.startsWith("chat1/") }` returns 2 and leaves "chat2/x" alone. A predicate that matches nothing returns 0.

Some limits carry over from the full clear. An observer of a dropped instance gets null and then no updates made under that key after the removal, so a screen that is still open has to ask for the LiveData again. I state this in the documentation of `getOrCreate` and `setValue`, because those are the calls that produce the new instance. An observer whose code treats the value as non-null has to cope with the null, just as it must after `clearAll`.

There is also a timing gap that I accept. If a background thread has posted a value that is still pending when the main thread clears the key, the old observers see null and then that late value. Likewise, a `setValue` that has already looked up the instance can still write to it after the removal. In both cases the late value lands on the detached instance and does not reach the one created afterwards. Closing the gap would need a lock around delivery, and running observers under a lock is a worse trade.

Tests should pin down that clearing one key resets only its own LiveData, that the next `getOrCreate` returns a different instance, and that clearing an unknown key returns false. A group test should check the count, the surviving keys, and an observer that recreates its key on null, whose new entry must survive. A background-thread case should confirm that the null arrives once the main looper has run, and the same check for `clearAll` and `setValue` would guard the shared helper.

@@ -12,6 +12,7 @@
  * - Создавать или получать LiveData по ключу.
  * - Обновлять значения из любого потока.
  * - Очищать все LiveData, сбрасывая их значение и очищая карту.
+ * - Очищать LiveData одного ключа или группы ключей, не трогая остальные.
  *
  * @param K тип ключа
  * @param V тип значения, хранящегося в каждой LiveData
@@ -26,29 +27,62 @@
     private fun isMainThread(): Boolean = Thread.currentThread() == Looper.getMainLooper().thread
 
     /**
+     * Передаёт значение в LiveData способом, допустимым для текущего потока.
+     */
+    private fun dispatch(liveData: MutableLiveData<V>, value: V?) {
+        // setValue must not be called off the main thread, so background callers post instead.
+        if (isMainThread()) {
+            liveData.value = value
+        } else {
+            liveData.postValue(value)
+        }
+    }
+
+    /**
      * Очищает все LiveData в кэше.
      *
      * - Сбрасывает значение всех LiveData (null).
      * - Очищает внутреннюю карту.
      */
     fun clearAll() {
-        // setValue must not be called off the main thread, so background callers post instead.
-        // Observers holding these instances still get the posted null after the map is cleared
-        // below.
-        if (isMainThread()) {
-            // Прямо устанавливаем null, не используя postValue
-            liveDataMap.forEach { it.value.value = null }
-        } else {
-            // Из фонового потока — через postValue
-            liveDataMap.forEach { it.value.postValue(null) }
-        }
+        // From a background thread the null is posted: observers holding these instances still get
+        // it after the map is cleared below.
+        liveDataMap.forEach { dispatch(it.value, null) }
         // After this, getOrCreate hands out new instances, and observers of the old ones receive
         // nothing more from this cache.
         liveDataMap.clear()
     }
 
     /**
+     * Очищает LiveData одного ключа: убирает её из карты и сбрасывает значение (null).
+     *
+     * @param key ключ LiveData
+     * @return true, если для ключа была LiveData
+     */
+    fun clear(key: K): Boolean {
+        // Removed before the reset, so an observer that reacts to null by calling getOrCreate
+        // gets a new instance.
+        val removed = liveDataMap.remove(key) ?: return false
+        dispatch(removed, null)
+        return true
+    }
+
+    /**
+     * Очищает LiveData всех ключей, подходящих под условие.
+     *
+     * @param predicate условие на ключ
+     * @return количество очищенных LiveData
+     */
+    fun clearMatching(predicate: (K) -> Boolean): Int {
+        // The keys are collected first, so an entry recreated by an observer during the clearing
+        // is not cleared again.
+        val keys = liveDataMap.map { it.key }.filter(predicate)
+        return keys.count { clear(it) }
+    }
+
+    /**
      * Получает LiveData по ключу, создавая её при необходимости.
+     * После очистки ключа возвращает новый экземпляр, прежний больше не обновляется.
      *
      * @param key ключ LiveData
      * @param value начальное значение новой LiveData (по умолчанию null)
@@ -71,6 +105,7 @@
 
     /**
      * Устанавливает значение для LiveData по ключу (с учётом текущего потока).
+     * После очистки ключа значение получает новый экземпляр, а не прежний.
      *
      * @param key ключ LiveData
      * @param value новое значение
@@ -83,10 +118,6 @@
             val created = MutableLiveData<V>()
             liveData = liveDataMap.putIfAbsent(key, created) ?: created
         }
-        if (isMainThread()) {
-            liveData.setValue(value) // update UI on the main thread
-        } else {
-            liveData.postValue(value) // из фонового потока — через postValue
-        }
+        dispatch(liveData, value)
     }
 }
